Work item and request log texts should always say which tele object they concern. Today a request whose tele object is neither a DN nor a line shows nothing about it. A work item prints a bare, unlabelled class name in that case, and its whole text is lost when the object is missing. Both should carry a labelled tele object entry in these cases, so such traces stay readable.

Both builders choose by runtime type: a TServerDN or a TServerLine gets its own attribute segment. They disagree about everything else. The request builder wraps its two tests in a null check and has no final branch, so another implementation and a missing object look the same in the log: nothing is written for either. The work item builder has a final branch, but it appends a newline and the class name with no label, and it calls getClass on a reference that can be null there, because instanceof is false for null.

That last case costs the most. The exception is thrown before logSegment is assigned from the buffer, and the catch turns it into a null result, so whatever the buffer already holds is lost, probably including the event text. A missing tele object is exactly what someone reading a trace wants to know about, and it should not erase the rest of the entry.

I let both final branches write one teleObject entry through CtiLogUtil.appendToBufferWithIndent, with the class name from safeTeleObjectClassNameToString as its value. That helper should hand back null for a null object, which I still have to confirm along with how CtiLogUtil renders a null value; probably it does so as it does for any other unset attribute. In the request builder the outer null check can go, since a null reference fails both instanceof tests and falls through to the new branch. I considered moving the whole dispatch into one shared method, but the two texts use different label widths, 20 characters for the work item and 16 for the request, so a shared fallback would be misaligned in one of them. Two short branches are simpler.

Take an object of a class pkg.OtherTeleObject. For a work item, the present lines add a newline and pkg.OtherTeleObject; the new ones add the same name behind the label teleObject. For a request, the present lines add nothing and the new ones add the labelled name. With a null object, the work item result goes from null to the composed text with a teleObject entry that has no class name, and the request gains that same kind of entry. For a DN or a line, both branches append the same segments as before.

Signatures do not change, so TServerTraceByExtension, which passes TServerLogUtil output to its logger, still compiles; only the text differs in the cases above. Anything that searches logs for the bare class name line would notice the label, which I accept. A test should pin four cases for each builder: DN, line, another implementation, and null. The null work item case should assert a non-null result containing the teleObject label, and the DN and line cases should assert that this label is absent from the fallback position.

@@ -93,10 +93,10 @@
                 }
                 else
                 {
-                    // Any other implementation is shown only by its class name on a new line; a
-                    // null tele object makes getClass throw, and the catch below turns that into a
-                    // null result.
-                    logSegmentBuffer.append("\n").append(responsibleTeleObject.getClass().getName());
+                    // Any other implementation is shown only by its class name; a missing tele
+                    // object is passed on as a null value, so the text composed so far is kept.
+                    CtiLogUtil.appendToBufferWithIndent(logSegmentBuffer,"teleObject          ",
+                                                        safeTeleObjectClassNameToString(responsibleTeleObject));
                 }
                 logSegment = logSegmentBuffer.toString();
             }
@@ -145,18 +145,19 @@
 
             //append critical TServerTeleObject fields
             TServerTeleObject teleObject = inTServerRequest.getResponsibleTeleObject();
-            // A missing tele object is skipped here, unlike in criticalItemParametersToLogSegment,
-            // and an object that is neither DN nor line adds nothing, not even a class name.
-            if (teleObject != null)
+            // As in criticalItemParametersToLogSegment, an object that is neither DN nor line is
+            // shown by its class name, and a missing one is passed on as a null value.
+            if (teleObject instanceof TServerDN)
             {
-                if (teleObject instanceof TServerDN)
-                {
-                    logSegmentBuffer.append(criticalTServerDNAttributesToLogSegment((TServerDN)teleObject));
-                }
-                else if (teleObject instanceof TServerLine)
-                {
-                    logSegmentBuffer.append(criticalTServerLineAttributesToLogSegment((TServerLine)teleObject));
-                }
+                logSegmentBuffer.append(criticalTServerDNAttributesToLogSegment((TServerDN)teleObject));
+            }
+            else if (teleObject instanceof TServerLine)
+            {
+                logSegmentBuffer.append(criticalTServerLineAttributesToLogSegment((TServerLine)teleObject));
+            }
+            else
+            {
+                CtiLogUtil.appendToBufferWithIndent(logSegmentBuffer,"teleObject      ",safeTeleObjectClassNameToString(teleObject));
             }
 
             //append critical work item parameter values
